Switching media sources can skip an app or land on the wrong one when the phone projection entry is in the custom app list but no phone is connected. The position remembered for the current app is counted over a different set of apps than the one the next target is chosen from. Both should count the same eligible apps, so the next source follows the current one.

Two places narrow the custom app source list, and they disagree on what is eligible. In findAppSourceInfoTarget the filter has three cases: the entry that isCpaa recognises stays only while isCarplayConnected or isAndroidAutoConnected is true, a priority-2 app must pass filterUnregisterDynamicApp, and everything else stays. In resetLastIndex the filter is just "priority is not 2, or filterUnregisterDynamicApp passes", with no connection check. An index is only meaningful for the list it was counted in, and lastIndex is probably a position in the first list that the lookup then uses to step through the second.

Take a custom list of A, the projection entry P, B and C, none of them priority 2, with no phone connected. Today resetLastIndex filters to [A, P, B, C], so B sits at position 2. The lookup filters to [A, B, C], where position 2 is C. Assuming the lookup takes the entry after lastIndex and wraps, it goes to A and C is skipped. With one shared rule both lists are [A, B, C], B sits at position 1, and the next entry is C. The opposite mismatch exists too: if P has priority 2 and a phone is connected, but P does not pass filterUnregisterDynamicApp, the lookup keeps P while resetLastIndex drops it, so every app behind P is recorded one place too early.

I could copy the connection check into resetLastIndex, but two hand-kept copies of the rule can drift apart. A single private predicate, isSwitchableApp, used by both filters removes that risk. I take the lookup's rule as the right one because it decides what can actually be switched to; loosening it to match resetLastIndex would offer the projection entry with no phone attached. Each filter keeps its own debug line, since those name the method they come from, and the order of the cases stays the same, so the lookup selects exactly what it selects today.

One result changes for callers of resetLastIndex. If it is given the projection package while no phone is connected, that package is no longer in the filtered list, so there is no position to record and lastIndex should keep its earlier value. That seems right, because the lookup has no slot for that entry either. A phone connecting or disconnecting between the reset and the lookup can still shift positions; fixing that would mean remembering a package instead of an index, which is a larger change than this mismatch calls for.

A test should use the four-entry list above with both connection checks false, reset to B and expect C as the next target. A second case should connect a phone, give P priority 2 without a registered source, reset to an app behind P and expect the app after it. With a phone connected and P not priority 2, both filters already agree, so that case should give the same target before and after.

@@ -190,14 +190,9 @@
         val finalList = customAppSourceInfo?.let { list ->
             list.stream().filter {
                 LogUtil.debug("resetLastIndex（）,curAppPackage=" + it.packageName + ",curAppName=" + it.appName + ",curAppLevel=" + it.priorityLevel + ",curAppIsRunning=" + it.isRunning + ",curAppTypeListSize=" + it.sourceTypeList?.size)
-                // Entries whose priority is not 2 are kept. Priority-2 entries are kept only if
-                // they are running and registered with a shared source type. Unlike
-                // findAppSourceInfoTarget, this filter has no connection check for the isCpaa
-                // entry.
-                it.priorityLevel != 2 || filterUnregisterDynamicApp(
-                    it,
-                    appSourceInfo
-                )
+                // The same check as in findAppSourceInfoTarget, so lastIndex is a position among
+                // the entries that the next lookup counts.
+                isSwitchableApp(it, appSourceInfo)
             }.collect(Collectors.toList<AppSourceInfo>())
         }
         if (finalList == null || finalList.isEmpty()) {
@@ -217,6 +212,25 @@
         LogUtil.debug("resetLastIndex()--> packageName=$packageName， lastIndex=$lastIndex")
     }
 
+    /**
+     * 判断应用当前是否可作为切换目标，resetLastIndex 与 findAppSourceInfoTarget 必须使用同一规则，
+     * 否则 lastIndex 会与查找列表错位。
+     * @return true表示该应用可参与切换
+     */
+    private fun isSwitchableApp(
+        app: AppSourceInfo,
+        appSourceInfoList: List<AppSourceInfo>?
+    ): Boolean {
+        return when {
+            // The phone projection entry counts only while a phone is connected, whatever its
+            // priority is.
+            isCpaa(app) -> AAutoAndCarPlayManager.isCarplayConnected() || AAutoAndCarPlayManager.isAndroidAutoConnected()
+            //第三方应用需要先启动并注册才能进行切换
+            app.priorityLevel == 2 -> filterUnregisterDynamicApp(app, appSourceInfoList)
+            else -> true
+        }
+    }
+
     /** 查找目标应用 */
     private fun findAppSourceInfoTarget(): AppSourceInfo? {
         val customAppSourceInfo = mEasMediaController?.customAppSourceInfo
@@ -231,12 +245,7 @@
         val finalList = customAppSourceInfo?.stream()
             ?.filter {
                 LogUtil.debug("findAppSourceInfoTarget（）,curAppPackage=" + it.packageName + ",curAppName=" + it.appName + ",curAppLevel=" + it.priorityLevel + ",curAppIsRunning=" + it.isRunning + ",curAppTypeListSize=" + it.sourceTypeList?.size)
-                when {
-                    isCpaa(it) -> AAutoAndCarPlayManager.isCarplayConnected() || AAutoAndCarPlayManager.isAndroidAutoConnected()
-                    //第三方应用需要先启动并注册才能进行切换
-                    it.priorityLevel == 2 -> filterUnregisterDynamicApp(it, appSourceInfo)
-                    else -> true
-                }
+                isSwitchableApp(it, appSourceInfo)
             }?.collect(Collectors.toList<AppSourceInfo>())
         LogUtil.debug("original size= " + customAppSourceInfo?.size + ", resultSize= " + finalList?.size)
         if (finalList == null || finalList.isEmpty()) {
